When a stored or passed video entry is restored from a parcel that ends early, or that has no string where one belongs, the failure surfaces as a null-argument error from the model's constructor. That reads like a programming mistake in the calling code and says nothing about the parcel. Restoring such a parcel should fail with the platform's BadParcelableException instead. The message should name the first field that could not be read, say where in the parcel it was expected, and tell a parcel that ran out from a missing string. Complete parcels, empty strings and the written layout must keep working unchanged.

The weak spot is createFromParcel. It calls parcel.readString() three times directly in the argument list of the constructor and passes on whatever comes back. readString is allowed to return null, both when a null was written and when the parcel has no more data, and nothing between the read and the constructor looks at the result. The comment above the return even says so: a null string makes the constructor throw.

So bad input is rejected today, but in the wrong place and in the wrong terms. The constructor runs Intrinsics.checkNotNullParameter on each argument, which raises a NullPointerException about a parameter. That is the right complaint when a caller builds a model by hand and forgets a value. It is misleading when the value came out of a parcel, because the code that called the constructor is the creator itself, and the real fault lies in the data or in whoever wrote it.

Take a parcel that holds "t.jpg" and "Intro" and then ends. Under the present lines the three reads give "t.jpg", "Intro" and null, and the constructor throws a NullPointerException about videoUrl. Nobody reading that can tell whether the writer put a null there or the parcel was cut short. With the new lines the third read finds no data left, and the creator throws a BadParcelableException whose message starts "YoutubeVideoDetailModel: parcel ends before videoUrl at position" and finishes with the offset at which the string was expected.

The second shape is a parcel that has a null first, then "Intro" and "v.mp4". Today all three reads happen before the constructor runs, and only then does the check on thumbnailUrl fail. With the change, the first read fails at once with "YoutubeVideoDetailModel: no readable string for thumbnailUrl at position 0", assuming the parcel is read from its start, and the other two strings are never touched. The parcel's position after a failure therefore differs from today, but I see no sensible use for a parcel whose entry has just failed to load.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be turned back into an object, so code that already guards unparcelling probably knows it. It is unchecked, like the exception thrown now, so no signature needs to change. The visible difference is the type: anything that catches NullPointerException around a restore would stop catching this case. I think that is unlikely, but it is worth a quick search before merging.

The obvious alternative is to be lenient and replace a missing string with an empty one. I reject that. An entry with an empty video address looks valid to every consumer and would only fail later, when someone tries to play it, far from the cause. A parcel that runs out also suggests that writer and reader disagree about the layout, and hiding that would be worse than failing. Returning null from createFromParcel is no better, since the method is marked NotNull.

Another option is to wrap the constructor call in a catch for NullPointerException and rethrow. It needs less code, but it can only translate an error after the fact. By then all three reads are done, the position of the bad field is lost, and the two causes can no longer be told apart. Checking each string as it is read keeps that information. It needs one small private helper in the creator that takes the parcel and the field name.

Inside the helper I look at dataAvail before reading. If nothing is left, the parcel ended early; if something is left and readString still returns null, then either a null was written or the remaining bytes do not form a string. I word the second message as "no readable string" rather than "null", because the helper cannot separate those two cases and should not claim to. The position is taken before the read, so it points to where the field should start and not to wherever the read stopped.

An empty string is not an error. The constructor only rejects null, so a model with an empty title can exist, and writing and restoring it has to keep working. The helper compares with null and nothing else, so "" passes through as it does now. I also leave the null check on the parcel argument alone: passing no parcel at all really is a mistake by the caller, and that error already says so.

The order of the reads matters, because writeToParcel writes thumbnailUrl, title and videoUrl with no tags between them. At present the order rests on Java's left-to-right argument evaluation, which the comment has to explain. With three separate statements it is plain to see, so that comment gives way to one about the first failing field ending the method. The writing side keeps its three writeString calls, so the layout stays as it is and parcels already written still load.

The field names now appear in two kinds of error, so I put them in three private constants and let the constructor's checks use them as well. The values are the same literals the constructor passes today, so its messages do not change. The constructor must keep its own checks: the mapper builds models through it directly from three strings, and that path never goes near the creator. For such callers, and for the list the fragment holds, nothing changes.

The comments need care too. The header describes the shared order and should say how the creator treats a parcel that lacks a string. The note on writeToParcel should mention that changing the order now also makes the reader's messages point to the wrong field, which is a subtle trap for anyone who adds or moves a value. The creator gets a short description of what it accepts and what it throws.

Tests should pin down the round trip first: write a model, rewind, restore, and compare, once with ordinary strings and once with three empty ones. Then comes a parcel with only two strings, expecting BadParcelableException with "videoUrl" and "ends before" in the message, and an entirely empty parcel, expecting the same for thumbnailUrl at position 0. A parcel with a written null in the middle should name title and say "no readable string". A last case should confirm that calling the constructor with null still gives a NullPointerException, so that the two kinds of failure stay distinct.

@@ -2,10 +2,13 @@
  * Holds a video entry's thumbnail address, title and video address as an immutable parcelable
  * value. The constructor rejects null for all three, so equals, hashCode and writeToParcel need no
  * null handling. writeToParcel and YoutubeVideoDetailCreator share one order: thumbnail, title,
- * video.
+ * video. A parcel that lacks one of the three strings cannot be restored: the creator reports it
+ * as a BadParcelableException that names the field, and does not leave it to the constructor's
+ * null checks.
  */
 package com.seldavel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class YoutubeVideoDetailModel implements Parcelable {
+
+    // Field names as they appear in error messages. The constructor and the creator share them, so
+    // a missing value carries the same name whichever of the two rejects it.
+    @NotNull
+    private static final String FIELD_THUMBNAIL_URL = "thumbnailUrl";
+
+    @NotNull
+    private static final String FIELD_TITLE = "title";
+
+    @NotNull
+    private static final String FIELD_VIDEO_URL = "videoUrl";
 
     @NotNull
     private final String thumbnailUrl;
@@ -45,9 +59,9 @@
      */
     public YoutubeVideoDetailModel(@NotNull String thumbnailUrl, @NotNull String title, @NotNull String videoUrl) {
         super();
-        Intrinsics.checkNotNullParameter(thumbnailUrl, "thumbnailUrl");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
+        Intrinsics.checkNotNullParameter(thumbnailUrl, FIELD_THUMBNAIL_URL);
+        Intrinsics.checkNotNullParameter(title, FIELD_TITLE);
+        Intrinsics.checkNotNullParameter(videoUrl, FIELD_VIDEO_URL);
         this.thumbnailUrl = thumbnailUrl;
         this.title = title;
         this.videoUrl = videoUrl;
@@ -92,7 +106,9 @@
     }
 
     /**
-     * The reader depends on this order being thumbnailUrl, title, videoUrl.
+     * The reader depends on this order being thumbnailUrl, title, videoUrl. The strings carry no
+     * tags, so a change of order here must be matched in createFromParcel. Otherwise values end up
+     * in the wrong fields and the reader's error messages name the wrong one.
      */
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -102,21 +118,49 @@
     }
 
 
+    /**
+     * Rebuilds the value from the strings that writeToParcel wrote, in the same order. A parcel
+     * that runs out early, or that has no string where one belongs, is reported as a
+     * BadParcelableException naming the field. Empty strings are valid and pass through.
+     */
     public static final class YoutubeVideoDetailCreator implements Creator {
         @NotNull
 
         public final YoutubeVideoDetailModel createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java's left-to-right argument evaluation makes the three reads line up with the
-            // constructor's parameters. A null string read from the parcel makes the constructor
-            // throw.
-            return new YoutubeVideoDetailModel(parcel.readString(), parcel.readString(), parcel.readString());
+            // One statement per field keeps the reads in the order of writeToParcel. The first
+            // field that cannot be read ends the method, so the constructor never gets a null
+            // from here.
+            String thumbnailUrl = readField(parcel, FIELD_THUMBNAIL_URL);
+            String title = readField(parcel, FIELD_TITLE);
+            String videoUrl = readField(parcel, FIELD_VIDEO_URL);
+            return new YoutubeVideoDetailModel(thumbnailUrl, title, videoUrl);
         }
 
         @NotNull
         public final YoutubeVideoDetailModel[] newArray(int size) {
             return new YoutubeVideoDetailModel[size];
         }
+
+        /**
+         * Reads the next string, which belongs to the given field. The position in the messages is
+         * the one before the read, where the string should have started.
+         */
+        @NotNull
+        private static String readField(@NotNull Parcel parcel, @NotNull String field) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "YoutubeVideoDetailModel: parcel ends before " + field + " at position " + position);
+            }
+            String value = parcel.readString();
+            // Either a null was written or the remaining data does not form a string.
+            if (value == null) {
+                throw new BadParcelableException(
+                        "YoutubeVideoDetailModel: no readable string for " + field + " at position " + position);
+            }
+            return value;
+        }
     }
 
     public static final Creator<YoutubeVideoDetailModel> CREATOR = new YoutubeVideoDetailCreator();
